When sign-up fails on the registration form, the app often leaves no trace of why. A form field of an unsupported type just never appears. A submit with no stored auth structure only closes the progress dialog. Server errors for fields that are not on the form are shown nowhere, and an authentication error is dismissed silently. Please make each of these cases diagnosable from the log, along with what a submit sends and how a refusal relates to the form. Typed values and server message texts must stay out of the log, and on-screen behaviour must not change.

The registration form has several ways to fail that look identical from outside: the dialog closes, or an input is absent, and nothing says why. In the submit path, a null `mAuthStructure` leads to `mProgressDialog.dismiss()` and a bare `return`. The comment there explains that nothing is sent, but the running app never says so. Somebody holding a device log cannot tell this case from a request that went out and was refused.

The field builder has the same gap. It switches on `authField.getTp()`, and the comment above the switch admits that unknown types add no view. Suppose the stored list holds a field whose id is `newsletter` and whose type is `checkbox`, which none of the cases takes. Today the switch falls through and the form simply lacks that input. With a `default` branch the form still lacks it, but the log reads "Field newsletter has unsupported type checkbox, no input added". That points straight at the event's configuration, or at an app that is too old for it.

These two gaps can combine on the error side. When the server refuses a registration, the handler clears old messages and walks the container's children, reading each child's tag. The walk goes by child, so an error about a field that has no child cannot surface. A required field of an unsupported type would produce exactly that: the user fills in everything on screen, gets refused, and sees no message. I want a warning for each such key, followed by one summary line.

Take a form with inputs tagged `login` and `password` for event 42, and a refusal whose params hold `login` and `company`. At present, `company` leaves no trace anywhere. With the new helper the log gets "Registration error for field company matches no input, so the user does not see it", then "Registration refused for event 42: 1 of 2 field errors match an input". If the params hold nothing, or are null, there is a single warning that the refusal came without any field error.

I put this in `logRegisterError` instead of counting matches inside the handler's own loop. That loop goes child by child, so an unmatched key is only known once every child has been tried, and tracking it there would mix bookkeeping into the display code. Going key by key with `findViewWithTag` answers the question directly, since it compares tags with `equals`. The table that maps child indexes to field ids is the other candidate, but it may probably also hold an id for a field that got no input, so the views themselves are the safer source.

The helper has to be harmless, because it runs before the messages are shown. It checks for null params, and it uses `size()` and `fieldNames()`, both of which only read the node. If the params turn out to be an array, there are no names to walk and the summary says that 0 of its elements match, which is still a useful hint that the response has an odd shape. I call it right after `cleanAllErrorMessages()`, so that its lines are already written if something later in the handler goes wrong.

What must not reach the log matters as much as what does. The submitted map holds the login and the password, so the submit line prints `structure.keySet()` and never the map itself. Server messages may quote what the user typed, so the helper logs keys and not texts. The submit line also prints two event ids, `mEventId` and the local `eventId`, because the form is built from one and the service is given the other. If they ever disagree, that line shows it at once.

The authentication error handler ignores its argument and only dismisses the dialog when there is one. I log the event there with a flag for whether the dialog was showing. The existing comment says this event can arrive before any submit, so the flag separates a failed registration from an event that this form was not waiting for. I don't read anything from the error object, since I would first have to check what it carries.

For levels, I use warnings where something is lost to the user and debug for the normal submit and the summary. Whether warnings reach a release log depends on how Timber is set up elsewhere, which still has to be checked. Two comments need rewording, the one that says the switch has no default case and the one that says a handler only dismisses the dialog. `ProfileConnectionFragment` creates this fragment through `newInstance` with a position, a subtitle, the prelaunch flag and the event id, and that call is unaffected.

A test could plant a recording Timber tree and drive the four failures. It should pin the `company` case above, an unsupported type adding no child but one warning, and the missing structure still dismissing the dialog and sending nothing. The most valuable check is a negative one: submit a known login and password, and assert that neither string appears in any recorded line.

@@ -5,7 +5,7 @@
  * field type and records in assocTable which field id each container child holds. The submit
  * button runs launchCheckForm, which reads the inputs back by child index into a map keyed by
  * field id and starts the service. The onEventMainThread handlers then create the account, mark
- * per-field errors, or only dismiss the progress dialog.
+ * per-field errors, or log the failure and dismiss the progress dialog.
  */
 package com.alsadex.modules.profile.ui;
 
@@ -469,9 +469,17 @@
         // Without an auth structure nothing is sent, and the dialog is dismissed first so it is
         // not left on screen.
         if (mAuthStructure == null) {
+            // The user only sees the dialog close, so this line is the one trace of why nothing
+            // was sent.
+            Timber.w("Registration not sent: no auth structure stored for event %d", mEventId);
             mProgressDialog.dismiss();
             return;
         }
+
+        // Both event ids are logged, because the form is built from one and the service is given
+        // the other. Only field ids are listed; the values include the login and the password.
+        Timber.d("Sending registration: form event %d, service event %s, auth structure %s, fields %s",
+                mEventId, eventId, mAuthStructure.get_id(), structure.keySet());
 
         // The service runs apart from this call; its outcome comes back as the events handled by
         // the onEventMainThread methods.
@@ -496,7 +504,7 @@
 
         params.setMargins(0, margin, 0, margin);
 
-        // Switches on the type string with no default case, so unknown types add no view.
+        // Switches on the type string; an unknown type adds no view and is only logged.
         switch(authField.getTp()) {
             case FIELD_CODE_TEXT:
                 TextInputLayout textInputLayout = new TextInputLayout(getActivity());
@@ -578,6 +586,12 @@
                 mContainerLayout.addView(textInputLayoutPhone);
 
                 break;
+
+            default:
+                // The form is shown without this input, which the user cannot notice.
+                Timber.w("Field %s has unsupported type %s, no input added",
+                        authField.getFdid(), authField.getTp());
+                break;
         }
     }
 
@@ -594,6 +608,7 @@
     public void onEventMainThread(SignInUpService.OnRegisterError error) {
         // Old errors are cleared first, so only the fields named in this response show an error.
         cleanAllErrorMessages();
+        logRegisterError(error.params);
         for (int i = 0; i < mContainerLayout.getChildCount(); i++) {
             View v = mContainerLayout.getChildAt(i);
             String tag = v.getTag().toString();
@@ -615,7 +630,38 @@
         mProgressDialog.dismiss();
     }
 
+    /**
+     * Logs how the error keys of a refused registration relate to the inputs on screen. A key that
+     * equals no input's tag is shown nowhere, so it gets its own warning. The message texts are
+     * left out, because they may repeat what the user typed.
+     */
+    private void logRegisterError(JsonNode params) {
+        if (params == null || params.size() == 0) {
+            Timber.w("Registration refused for event %d without any field error", mEventId);
+            return;
+        }
+
+        int matched = 0;
+        Iterator<String> keys = params.fieldNames();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Each input is tagged with its field id, which is what the error keys refer to.
+            if (mContainerLayout.findViewWithTag(key) != null) {
+                matched++;
+            } else {
+                Timber.w("Registration error for field %s matches no input, so the user does not see it", key);
+            }
+        }
+        Timber.d("Registration refused for event %d: %d of %d field errors match an input",
+                mEventId, matched, params.size());
+    }
+
     public void onEventMainThread(SignInUpService.OnAuthentError error) {
+        // This handler shows the user no message, so the failure is logged, together with whether
+        // a submit was waiting for an answer.
+        boolean submitWaiting = mProgressDialog != null && mProgressDialog.isShowing();
+        Timber.w("Authentication error received for event %d, submit waiting: %b", mEventId, submitWaiting);
+
         // Null-checked here only; this event can arrive before any submit has created the dialog.
         if(mProgressDialog != null) {
             mProgressDialog.dismiss();
